The chapter screen tests only exercise each feature in one direction. The catalogue test jumps from the first chapter to the second but never back. The pull-to-refresh test reloads only the chapter the screen was opened with, so a reload that silently refetches the opening chapter after a jump would pass. The settings test checks only that a first change survives a new screen, not that a later change replaces it. Nothing checks that the settings button swaps the drawer back from the catalogue. These tests should cover each of those cases, so such regressions are caught.

Today every test starts from openFirstChapter, which taps 长风剑影, waits for "第一章 客栈" in the catalogue, taps it and waits for "黄昏时分". From there each test takes a single path. The catalogue test taps the catalog button, checks that book_catalog_layout is visible and book_setting_layout is gone, waits for three rows, taps row 1 and expects "夜里起了大风" under the title "第二章 风起". The pull test blanks the content of the first chapter, pulls down, and waits for "黄昏时分" and for the "正在刷新…" label to go. The settings test changes six settings, leaves, reopens the first chapter, and checks that each change is reflected.

Each of these passes for implementations that are still wrong in ways a reader would care about. Take the pull test. After a jump to the second chapter, the reload could be keyed to the chapter the activity was launched with rather than the one on screen. The current test cannot tell, because the two are the same chapter there. A second chapter, blanked and then pulled, should come back as "夜里起了大风", with no "黄昏时分" in the content and the title still "第二章 风起". That is the case I want pinned down.

The catalogue jump has a similar blind spot. Going from row 1 back to row 0 checks that the first chapter's text replaces the second's in turn, and that the title goes back to "第一章 客栈". The existing assertFalse only proves replacement in one direction. A handler that appends only when moving backwards, or that caches the last-loaded text, would slip through.

The settings test stores night mode and left paging once and reads them back. A store that writes only when a value is first set, or a restore that keeps the first value it ever saw, passes that test. So I want a second round. In a reopened screen, choose day mode and up paging, leave again, and check in a third screen that book_model_day and book_pager_up are selected while book_model_night and book_pager_left are not. I limit that round to the mode and paging pairs, because the file already uses both members of each pair, book_model_day and book_pager_up included. For the font control, only btnIncrease and etAmount are used, so I will not reach for a decrease button whose id I would have to guess.

The drawer's layout swap is checked only one way, from nothing to the catalogue. I add a test that opens the catalogue, then taps the setting button and expects book_setting_layout visible and book_catalog_layout gone. Tapping catalog after that should give the reverse. That mirrors the existing comment, "Opening the catalogue shows its layout and hides the settings layout", and makes sure the two panels never end up both visible.

Several of these tests repeat two steps that the existing tests already spell out inline. One is opening the catalogue and waiting for its three rows. The other is leaving the chapter with back, running 500 ms, reopening the first chapter and asserting that a new activity came up. Copying those blocks into four more tests would bury the interesting assertions. So I pull them into two private helpers next to openFirstChapter. One opens the catalogue for a given activity and returns the ListView once it has three children. The other reopens the first chapter, asserts that the new activity differs from the previous one, and returns it. The existing catalogue and settings tests switch to these helpers, and every assertion they make today stays in place.

In the catalogue test, the helper runs the click, the row lookup and the wait for three rows. The two visibility assertions now come just after the helper returns, rather than between the click and the wait. That is still a check on the drawer state after the catalog tap. Nothing in between touches the layouts, so the check is neither dropped nor loosened. The comments about the drawer's slide needing drawing and the three chapters move into the helper, where they still describe the code.

For the jumps after the first, I call the catalogue helper with driver.current() rather than with the original activity. I do not know whether a catalogue jump keeps the same activity or starts a new one. Asking the driver for the current screen works either way, and it matches how the existing assertions read text through driver.text, which probably works on the current activity too. For the same reason, the new pull test reads the content and easylayout views from driver.current() after the jump.

The reverse jump waits for "黄昏时分" with waitForText, the same way openFirstChapter does. The title and the absence of "夜里起了大风" in the content are then checked directly. The second-chapter reload waits with waitFor on the content, as the current pull test does. After the content is blanked, a plain text search would also be satisfied by stale text elsewhere in the view tree, while the content check is precise. It then waits for "正在刷新…" to vanish with the same 5000 ms limit, so the indicator is shown to end in that chapter as well.

Here is one example under today's lines. Blank the content of the first chapter and pull down, and the test waits for "黄昏时分". A reload that always fetched chapter one would satisfy it. Under the new test, the same reload after the jump to row 1 would put "黄昏时分" into the content. The wait for "夜里起了大风" then fails, timing out after 5000 ms, before the assertFalse on that text is reached.

Here is a second example, for settings. Suppose a store keeps only the first value written for the mode. Today's test picks night, reopens, sees night selected, and passes. In the new test, night is picked in the first screen, day in the second, and the third screen would still show night selected. The assertTrue on book_model_day then fails, as it should.

The settings test keeps its own comment about a new activity instance, since that is still why its checks can only pass through stored data. The comment now sits above the call to the reopen helper, which asserts the inequality itself. The header comment at the top of the file lists what the tests cover, so it needs updating to mention jumping back, the layout swap, the reload of the chapter on screen, and a later change replacing a stored one.

No new imports are needed. ListView, View, TextView and Activity are already imported, and every driver method I call (click, waitForText, waitFor, text, find, pullDown, back, run, current, describe) is already used the same way. Lambdas capture only effectively final locals such as rows, as the existing test's lambda already does.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChapterReadActivity, opened from the book page of 长风剑影 by tapping its first
  * chapter. openFirstChapter waits for the catalogue entry and then for the chapter's opening text,
  * so each test starts with the chapter loaded. The tests cover jumping to another chapter from the
- * catalogue drawer, pulling down to reload, and reading settings that are saved in one chapter
- * screen and restored in a new one.
+ * catalogue drawer and back again, swapping the drawer between the catalogue and the settings,
+ * pulling down to reload the chapter on screen, and reading settings that are saved in one chapter
+ * screen and restored in a new one, including a later change that replaces a stored choice.
  */
 package com.dalvetra.ai.book.bookstory.read;
 
@@ -54,23 +55,64 @@
         return driver.current();
     }
 
+    /** Opens the catalogue drawer of the given chapter screen and waits for its rows. */
+    private ListView openCatalogue(Activity chapter) {
+        chapter.findViewById(R.id.catalog).performClick();
+        // The drawer's slide needs drawing, which the host does not do: its rows are tapped directly.
+        ListView rows = chapter.findViewById(R.id.book_catalog);
+        // The book has three chapters, so the catalogue has three rows.
+        assertTrue(driver.waitFor(() -> rows.getChildCount() == 3, 5000));
+        return rows;
+    }
+
+    /** Leaves the chapter screen and opens the first chapter again in a new activity. */
+    private Activity reopenFirstChapter(Activity previous) {
+        driver.back();
+        driver.run(500);
+        Activity again = openFirstChapter();
+        assertTrue(again != previous);
+        return again;
+    }
+
     @Test
     public void theCatalogueDrawerJumpsToAnotherChapter() {
         Activity chapter = openFirstChapter();
         assertEquals("第一章 客栈", driver.text(R.id.title));
-        chapter.findViewById(R.id.catalog).performClick();
+        ListView rows = openCatalogue(chapter);
         // Opening the catalogue shows its layout and hides the settings layout.
         assertEquals(View.VISIBLE, chapter.findViewById(R.id.book_catalog_layout).getVisibility());
         assertEquals(View.GONE, chapter.findViewById(R.id.book_setting_layout).getVisibility());
-        // The drawer's slide needs drawing, which the host does not do: its rows are tapped directly.
-        ListView rows = chapter.findViewById(R.id.book_catalog);
-        // The book has three chapters, so the catalogue has three rows.
-        assertTrue(driver.waitFor(() -> rows.getChildCount() == 3, 5000));
         // Row 1 is the second chapter, and its text must fully replace the first chapter's.
         rows.getChildAt(1).performClick();
         assertTrue(driver.describe(), driver.waitForText("夜里起了大风"));
         assertEquals("第二章 风起", driver.text(R.id.title));
         assertFalse(driver.text(R.id.content).contains("黄昏时分"));
+    }
+
+    @Test
+    public void theCatalogueDrawerJumpsBackToTheFirstChapter() {
+        Activity chapter = openFirstChapter();
+        openCatalogue(chapter).getChildAt(1).performClick();
+        assertTrue(driver.describe(), driver.waitForText("夜里起了大风"));
+        // Row 0 leads back to the first chapter, whose text must in turn replace the second's.
+        openCatalogue(driver.current()).getChildAt(0).performClick();
+        assertTrue(driver.describe(), driver.waitForText("黄昏时分"));
+        assertEquals("第一章 客栈", driver.text(R.id.title));
+        assertFalse(driver.text(R.id.content).contains("夜里起了大风"));
+    }
+
+    @Test
+    public void theSettingsButtonSwapsTheCatalogueForTheSettingsLayout() {
+        Activity chapter = openFirstChapter();
+        openCatalogue(chapter);
+        // The settings button shows the settings layout and hides the catalogue layout in turn.
+        chapter.findViewById(R.id.setting).performClick();
+        assertEquals(View.VISIBLE, chapter.findViewById(R.id.book_setting_layout).getVisibility());
+        assertEquals(View.GONE, chapter.findViewById(R.id.book_catalog_layout).getVisibility());
+        // And the catalogue button swaps them back.
+        chapter.findViewById(R.id.catalog).performClick();
+        assertEquals(View.VISIBLE, chapter.findViewById(R.id.book_catalog_layout).getVisibility());
+        assertEquals(View.GONE, chapter.findViewById(R.id.book_setting_layout).getVisibility());
     }
 
     @Test
@@ -80,6 +122,21 @@
         driver.pullDown(chapter.findViewById(R.id.easylayout));
         assertTrue(driver.describe(), driver.waitFor(() -> driver.text(R.id.content).contains("黄昏时分"), 5000));
         // The refreshing label must also go away, which shows that the pull's indicator ended.
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.find("正在刷新…") == null, 5000));
+    }
+
+    @Test
+    public void pullingDownInTheSecondChapterReloadsThatChapter() {
+        Activity chapter = openFirstChapter();
+        openCatalogue(chapter).getChildAt(1).performClick();
+        assertTrue(driver.describe(), driver.waitForText("夜里起了大风"));
+        Activity second = driver.current();
+        ((TextView) second.findViewById(R.id.content)).setText("");
+        driver.pullDown(second.findViewById(R.id.easylayout));
+        // The reload must fetch the chapter on screen, not the one the screen was opened with.
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.text(R.id.content).contains("夜里起了大风"), 5000));
+        assertFalse(driver.text(R.id.content).contains("黄昏时分"));
+        assertEquals("第二章 风起", driver.text(R.id.title));
         assertTrue(driver.describe(), driver.waitFor(() -> driver.find("正在刷新…") == null, 5000));
     }
 
@@ -102,12 +159,9 @@
         // Read after the font step, so the new chapter screen has to match the enlarged size.
         float size = ((TextView) chapter.findViewById(R.id.content)).getTextSize();
 
-        driver.back();
-        driver.run(500);
         // A new activity instance, so each check that follows can only pass through stored
         // settings.
-        Activity again = openFirstChapter();
-        assertTrue(again != chapter);
+        Activity again = reopenFirstChapter(chapter);
         assertTrue(again.findViewById(R.id.book_model_night).isSelected());
         assertFalse(again.findViewById(R.id.book_model_day).isSelected());
         // The font control's amount field must read 6 after the one increase made above.
@@ -122,4 +176,24 @@
         // 0.4.
         assertEquals(brightness / 100f, again.getWindow().getAttributes().screenBrightness, 0.01);
     }
+
+    @Test
+    public void aLaterChangeReplacesTheStoredReadingSettings() {
+        Activity chapter = openFirstChapter();
+        chapter.findViewById(R.id.setting).performClick();
+        chapter.findViewById(R.id.book_model_night).performClick();
+        chapter.findViewById(R.id.book_pager_left).performClick();
+        Activity again = reopenFirstChapter(chapter);
+        assertTrue(again.findViewById(R.id.book_model_night).isSelected());
+        assertTrue(again.findViewById(R.id.book_pager_left).isSelected());
+        // Day mode and up paging chosen in the second screen must overwrite what the first stored.
+        again.findViewById(R.id.setting).performClick();
+        again.findViewById(R.id.book_model_day).performClick();
+        again.findViewById(R.id.book_pager_up).performClick();
+        Activity third = reopenFirstChapter(again);
+        assertTrue(third.findViewById(R.id.book_model_day).isSelected());
+        assertFalse(third.findViewById(R.id.book_model_night).isSelected());
+        assertTrue(third.findViewById(R.id.book_pager_up).isSelected());
+        assertFalse(third.findViewById(R.id.book_pager_left).isSelected());
+    }
 }
